On step two of the vaccine appointment flow, a profile id chosen earlier stays selected even when the freshly loaded list no longer contains that profile. Next can then be enabled with no ticked row, and the user has no way to untick the hidden choice. An empty list also leaves the old selection, old rows and Next as they were. The stored selection should always match what the screen shows: unlisted ids are dropped, an empty or missing list clears rows and selection, and Next stays disabled until profiles have loaded and at least one is chosen.

The chosen profile ids live in `viewModel._createVaccineAppointment.value?.profiles`, and that view model is shared by the steps of the flow. The list of dependents, by contrast, is requested again each time this fragment's view is created. So the screen combines a selection that outlives the view with a list that is always fresh, and something has to reconcile the two.

The present code does only half of that. When a non-empty list arrives, it walks over `profiles`, looks up each id with `getIndex`, and sets `isSelected = true` on the row it finds. An id with no matching row yields -1 and is skipped. The comment there says plainly that such an id stays in `profiles`.

That leftover id matters because Next depends only on `profiles` being non-empty. Suppose `profiles` holds 5 and 9, and the new list contains profiles 5 and 7. Today row 5 is marked, 9 is skipped, and Next is enabled. If the user now unticks 5, `profiles` holds just 9, so Next remains enabled although no row is ticked. The user cannot remove 9, because there is no row for it, and the later steps probably carry it into the booking.

A shorter case shows the same fault without any tap. With only 9 stored and the same list of 5 and 7, no row is marked at all, yet Next is enabled as soon as the list loads. An id can probably go missing because a profile is deleted, or stops being returned for this profile type, between two visits to the step.

The empty list has its own gap. When `dependents` is null or empty, the code makes `tvError` visible and does nothing else. The stored ids survive, an adapter from an earlier result stays attached, and Next keeps whatever state it had. If a non-empty result is followed by an empty one on the same view, the error text would stand beside rows that can still be tapped.

The fix I want is to treat the loaded list as the authority on what may be selected. In `syncSelection` I go through the stored ids once. An id whose position is -1 is removed, and any other id marks its row exactly as now. For the first example `profiles` becomes just 5, and unticking row 5 empties it and disables Next. For the second example `profiles` becomes empty and Next is disabled from the start.

The alternative suggested by the existing code is to leave `profiles` alone and enable Next according to the marked rows. That would make the button look right, but the hidden id would still sit in the shared appointment beside the visible ones. With 5 and 9 stored, Next would be legitimately enabled by 5 while 9 still travelled along. Correcting the stored data solves both the button and the appointment, so I prefer it.

Removing elements while looping needs care. A plain `for` over `profiles` that calls `remove` inside the body would risk a concurrent modification failure. I therefore use an explicit iterator and its own `remove`. This also keeps the lookup and the marking in a single pass, and `getIndex` can stay as the only place that compares ids.

For a null or empty list I add `showNoDependents`. It shows the error text, detaches the adapter, clears the stored ids and refreshes Next. Clearing is the same rule applied to zero rows: no stored id can match any of them. I did consider keeping the ids when the list is null rather than empty, since a null may only mean an incomplete reply. The present code already treats the two alike, and the user sees the same message in both cases, so I keep them together. The cost is that the user has to choose again after the next good load.

There is also the time before any list arrives. The stored ids have not been checked at that point, so Next should not be usable. `onViewCreated` now disables the button before it calls `getDependents`. Only `Result.Success` is handled, so if the request yields any other result, Next stays disabled until a successful one comes. That is stricter than relying on the button's initial state from the layout, but letting the user continue with unchecked ids would reopen the same hole.

The condition for enabling Next is currently written out twice, once after the list loads and once in the tap callback. With the empty case it would be needed a third time, so I move it into `updateNextButton`. A `selectedProfiles` property reads the ids from the shared appointment on every access. It does not hold on to a collection, so a replaced appointment is picked up at the next read. I type it as `MutableCollection<Int>?`, because adding, removing, clearing and iterating are all this screen needs.

The tap behaviour does not change. `toggleProfile` removes an id that is present and adds one that is not, so two taps on the same row still leave the selection as it was. If `profiles` is null, the present safe calls do nothing and Next stays disabled. The new early returns give the same outcome, and I do not try to create the collection here, since setting up the appointment probably belongs to the view model or an earlier step.

One assumption still has to be checked: that nothing else in the flow puts ids into `profiles` that this list would leave out on purpose. If another screen did, this step would now drop them. I think that is unlikely, because the user could neither see nor untick such an id here. The fragment is also created with no arguments for the second page of a pager, and that keeps working, because the class gains no constructor parameter.

A test should pin down the agreement between the stored ids and the rows. With 5 and 9 stored and a list of 5 and 7, only 5 should remain, row 5 should be marked, and unticking it should disable Next. With 9 stored alone, Next should end up disabled. An empty list should show the error text, leave the recycler without an adapter and empty the selection. Before any result, Next should be disabled, and a list that contains every stored id should leave the selection untouched with Next enabled.

@@ -1,9 +1,10 @@
 /*
  * Step two of the vaccine appointment flow: it loads the user's profiles, shows them in a
  * selectable list and keeps the chosen profile ids in the activity-shared view model's appointment
- * under creation. Selections made earlier are re-marked when the list loads. Next is enabled only
- * while at least one id is selected. The buttons open the add-dependent screen, move on to step
- * three, go back one step, or return to home.
+ * under creation. When the list loads, ids chosen earlier are re-marked if their profile is still
+ * listed and dropped if it is not. Next stays disabled until the list has loaded, and is then
+ * enabled only while at least one id is selected. The buttons open the add-dependent screen, move
+ * on to step three, go back one step, or return to home.
  */
 package com.ixvaren.mohapcovid.view.ui.appointment.newflow.vaccineappointment.newflow
 
@@ -40,10 +41,20 @@
         viewModelFactory
     }
 
+    /**
+     * The profile ids chosen so far, read from the shared appointment on every access. Null while
+     * there is no appointment under creation or it has no profiles.
+     */
+    private val selectedProfiles: MutableCollection<Int>?
+        get() = viewModel._createVaccineAppointment.value?.profiles
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setSteps()
+
+        // Ids kept from an earlier visit are not trusted until the loaded list confirms them.
+        binding.button.isEnabled = false
 
         getDependents()
 
@@ -80,48 +91,63 @@
         binding.tvSteps.text = getString(R.string.step2_to_4)
     }
 
+    // Enables Next only while at least one id is selected.
+    private fun updateNextButton() {
+        binding.button.isEnabled = selectedProfiles?.isNotEmpty() == true
+    }
+
     private fun getDependents(){
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. Only
-        // Result.Success is handled, so any other result leaves the list unchanged.
+        // Result.Success is handled, so any other result leaves the list and Next unchanged.
         viewModel.getProfiles(getCurrentLanguage(), getRegisteredPhoneNumber().toString(), ProfileTypes.VACCINE.id.toString(), "0").observe(viewLifecycleOwner){
             if (it is Result.Success) {
                 val dependents = it.data.data
-                // On a null or empty list only the error text is shown; no adapter is set and the
-                // Next button keeps its previous state.
-                if (dependents.isNullOrEmpty()) binding.tvError.visibility = View.VISIBLE
+                // A null list is treated like an empty one.
+                if (dependents.isNullOrEmpty()) showNoDependents()
                 else {
                     binding.tvError.visibility = View.GONE
 
-                    //mark the existing dependents checkbox if present
-                    if (viewModel._createVaccineAppointment.value?.profiles?.isNotEmpty() == true){
-                        // Ids stored from an earlier visit are re-marked on the fresh list because
-                        // the profiles live in the shared view model. An id missing from the list
-                        // gives -1 and is skipped, but it stays in profiles.
-                        for (i in viewModel._createVaccineAppointment.value?.profiles!!){
-                            val pos = getIndex(dependents, i)
-                            if (pos != -1) dependents[pos].isSelected = true
-                        }
-                    }
+                    // Must run before the adapter is created, so that the rows show the marks.
+                    syncSelection(dependents)
+                    updateNextButton()
 
-
-                    //enable next or any selected dependent
-                    binding.button.isEnabled = viewModel._createVaccineAppointment.value?.profiles?.isNotEmpty() == true
-
-                    // The callback toggles the id, removing it if present and adding it otherwise,
-                    // so two taps leave profiles unchanged. If profiles is null, these safe calls
-                    // do nothing and Next stays disabled.
                     val adapter = DependentsAdapter(dependents) { profileId ->
-                        if (viewModel._createVaccineAppointment.value?.profiles?.contains(profileId) == true) viewModel._createVaccineAppointment.value?.profiles?.remove(profileId)
-                        else viewModel._createVaccineAppointment.value?.profiles?.add(profileId)
-
-                        //enable next or any selected dependent
-                        binding.button.isEnabled = viewModel._createVaccineAppointment.value?.profiles?.isNotEmpty() == true
+                        toggleProfile(profileId)
+                        updateNextButton()
                     }
 
                     binding.rvDependents.adapter = adapter
                 }
             }
         }
+    }
+
+    // Shows the error text instead of the list. No stored id can match a row when there are no
+    // rows, so the selection is emptied as well, which disables Next.
+    private fun showNoDependents() {
+        binding.tvError.visibility = View.VISIBLE
+        binding.rvDependents.adapter = null
+        selectedProfiles?.clear()
+        updateNextButton()
+    }
+
+    // Makes the stored ids and the loaded list agree: an id without a profile in the list is
+    // dropped, and the profile of every other id is marked as selected.
+    private fun syncSelection(dependents: ArrayList<GetProfilesResponse.Datum>) {
+        val iterator = selectedProfiles?.iterator() ?: return
+        while (iterator.hasNext()) {
+            val pos = getIndex(dependents, iterator.next())
+            if (pos == -1) iterator.remove()
+            else dependents[pos].isSelected = true
+        }
+    }
+
+    // Removes the id if present and adds it otherwise, so two taps leave the selection unchanged.
+    // Does nothing if profiles is null.
+    private fun toggleProfile(profileId: Int) {
+        val profiles = selectedProfiles ?: return
+        if (profiles.contains(profileId)) profiles.remove(profileId)
+        else profiles.add(profileId)
     }
 
     // Returns the position of the profile with the given id,
